When a user replies to a comment, the reply passed to refreshReply appears at the top of that comment's replies, but it vanishes as soon as the row is fully bound again, for example after scrolling away and back. If several replies reach the same row before it is redrawn, only the first appears. Replies sent this way should all be shown, newest first, and stay above the comment's own replyList until the comment list is reloaded. A reply that is also in replyList should appear once, at the top. Refreshing a row should also pick up changes to replyList.

The reply that refreshReply receives is only ever used as a payload for notifyItemChanged. The payload overload of convert turns it into a view and puts that view at index 0 of ll_child_comments. Nothing else remembers it, and the comment beside the old code says so: the reply goes into the views and not into item.replyList. The views therefore hold the only record of the reply.

That record is fragile because the full bind refills the container from replyList alone. Take a comment whose replyList holds a and b, and call refreshReply with a new reply n. The container shows n, a, b at first. When the row scrolls off screen, is recycled and is bound again, the same container shows a, b. To the user, the reply they have just written has disappeared.

The second fault is in how payloads are read. RecyclerView collects the payloads of all pending changes to a row and delivers them in one bind, but the code looks only at payloads[0]. If n1 and n2 are sent to the same row before the next layout pass, the list holds both, and the container becomes n1, a, b. The reply n2 is never drawn, not even briefly.

The cause is the same in both cases, so I want the adapter to own the posted replies and to treat the payload only as a signal that the row's replies have changed. The fragment calls mAdapter.refreshReply(index, it) and can keep doing exactly that, because the signature does not change and the notification is still sent with the same payload.

The obvious alternative is to insert the reply into item.replyList inside refreshReply. I decide against it for two reasons. The list can be null, as the safe call in the full bind shows, so the adapter would have to create one and assign it to an entity it does not own. The caller may also already be adding the reply to that list itself, and then the reply would appear twice. A separate record in the adapter leaves the entity untouched.

The record is a map from the parent comment to its posted replies, with the newest at index 0. I use IdentityHashMap because I have to check neither how CommentsEntity defines equals nor whether its fields change while it is on screen. An ordinary hash map could lose an entry if a key's hash changed, or mix up two comments with equal content. Identity says exactly what I mean: this comment object in this list.

Finding the parent needs some care. The index is an adapter position, which counts a header view if one is set, while data holds only the comments. Subtracting headerLayoutCount gives the right element, and getOrNull means that a position outside the list stores nothing, while the notification still goes out as it does today. The map must not grow across reloads either, so each refreshReply call first drops entries whose comment is no longer in data. Entries left by a reload therefore live until the next posted reply at most, which is harmless, because those comment objects are not bound again.

Both binds then need the same answer to the question of which replies a comment has, so I give them one method, bindReplies. It takes the posted replies first and then those in replyList that are not already among the posted ones, again compared by identity. If the caller also appends n to replyList, giving a, b, n, the result is still n, a, b. Today that case shows n at the top first and moves it to the end on the next full bind, so a single stable position is an improvement as well.

Rebuilding the whole container on every payload would be correct but wasteful, since it inflates every reply again and reloads every avatar. Instead, each reply view carries its reply as its tag, and bindReplies keeps a view whose tag is already the right object for its position. With views a, b and wanted replies n2, n1, a, b, position 0 has tag a, so n2 is inserted there. Position 1 then has tag a, so n1 is inserted there. Positions 2 and 3 already match, and only two views are inflated.

The same walk copes with a replyList that has changed since the last bind. Suppose the views are a, b and the wanted replies are n, b. After n is inserted at position 0, position 1 still has tag a, so a new view for b goes in there. The container then holds n, b, a, b, and trimming it to two children leaves n, b. The full bind empties the container before it calls bindReplies, so there every view is still built afresh, and a reply whose fields have changed in place is drawn with its current values.

One limit remains. If the same comment object is later given a replyList that contains a separately parsed copy of the posted reply, identity does not match the two and both are shown. A reload that creates new comment objects, which is probably the normal path, does not have this problem, because the posted replies belong to the old objects. Matching by some id would need a field whose meaning I would first have to confirm, so I leave that out.

A test should pin down the sequence that fails now: bind a comment with a and b, send n, then force a full bind and expect n, a, b. A second case should send n1 and n2 before a layout pass and expect n2, n1, a, b. Further cases worth having are a comment with a null replyList, whose container should be visible after a reply and stay visible after a full bind, an adapter with a header view, and a reload with new comment objects, after which no posted reply should show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments, where each row has the author's avatar, name, text and time plus
- * a container of reply views built by hand instead of by a nested adapter. The full bind clears
- * and refills that container from replyList. refreshReply sends a single reply as a payload, so
- * the payload bind can prepend it without rebinding the rest of the row.
+ * a container of reply views built by hand instead of by a nested adapter. The container shows the
+ * replies sent through refreshReply, newest first, followed by replyList. The full bind clears and
+ * refills it. refreshReply also sends the reply as a payload, so the payload bind can add just the
+ * missing views without rebinding the rest of the row.
  */
 package com.telrator.activity.adapter
 
@@ -17,15 +18,29 @@
 import com.telrator.activity.R
 import com.telrator.glide.ImageLoad
 import com.telrator.retrofit.entity.CommentsEntity
+import java.util.IdentityHashMap
 
 class CommentsAdapter() :
     BaseQuickAdapter<CommentsEntity, BaseViewHolder>(R.layout.adapter_comments), LoadMoreModule {
 
     /**
-     * index is the adapter position of the parent comment, and entity is the reply, sent as the
-     * payload that the payload overload recognises.
+     * Replies sent through refreshReply, newest first, by parent comment. Comments are compared by
+     * identity, so neither equal content nor a changed field can mix them up.
+     */
+    private val postedReplies =
+        IdentityHashMap<CommentsEntity, MutableList<CommentsEntity>>()
+
+    /**
+     * index is the adapter position of the parent comment, and entity is the reply. The reply is
+     * kept for that comment and also sent as the payload that the payload overload recognises.
      */
     fun refreshReply(index: Int, entity: CommentsEntity) {
+        // Comments replaced by a reload are not bound again, so their replies are dropped.
+        postedReplies.keys.removeAll { comment -> data.none { it === comment } }
+        // index counts the header view, data does not.
+        data.getOrNull(index - headerLayoutCount)?.let { comment ->
+            postedReplies.getOrPut(comment) { mutableListOf() }.add(0, entity)
+        }
         notifyItemChanged(index, entity)
     }
 
@@ -35,18 +50,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked, and only a CommentsEntity is acted on. The reply is
-        // added to the views only, not to item.replyList, so a later full bind shows it only if it
-        // is also in that list.
-        if (payloads.isNotEmpty()) {
-            when (val any = payloads[0]) {
-                is CommentsEntity -> {
-                    val reply = any
-                    val ll = holder.getView<LinearLayout>(R.id.ll_child_comments)
-                    ll.visibility = View.VISIBLE
-                    ll.addView(getItemView(reply), 0)
-                }
-            }
+        // refreshReply has already stored each reply, so the payload only signals the change, and
+        // one pass adds them all however many payloads arrive together.
+        if (payloads.any { it is CommentsEntity }) {
+            bindReplies(holder.getView(R.id.ll_child_comments), item)
         }
     }
 
@@ -74,18 +81,29 @@
         // Setting a listener makes the container clickable, so it takes taps on the replies and
         // does nothing with them.
         ll.setOnClickListener {}
-        item.replyList?.let {
-            if (it.size > 0) {
-                ll.visibility = View.VISIBLE
-            } else {
-                ll.visibility = View.GONE
+        bindReplies(ll, item)
+    }
+
+    /**
+     * Makes the container show the posted replies of the comment and then its replyList. A view
+     * whose tag is already the reply wanted at its position is kept as it is.
+     */
+    private fun bindReplies(ll: LinearLayout, item: CommentsEntity) {
+        val posted: List<CommentsEntity> = postedReplies[item] ?: emptyList()
+        // A posted reply that is also in replyList is shown once, at the top.
+        val loaded = item.replyList?.filter { reply ->
+            posted.none { it === reply }
+        } ?: emptyList()
+        val replies = posted + loaded
+        replies.forEachIndexed { position, reply ->
+            if (ll.getChildAt(position)?.tag !== reply) {
+                ll.addView(getItemView(reply), position)
             }
-            it.forEach { reply ->
-                ll.addView(getItemView(reply))
-            }
-        } ?: run {
-            ll.visibility = View.GONE
         }
+        if (ll.childCount > replies.size) {
+            ll.removeViews(replies.size, ll.childCount - replies.size)
+        }
+        ll.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getItemView(item: CommentsEntity): View {
@@ -113,6 +131,8 @@
             val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
             tvTime.text = it
         }
+        // bindReplies reads the tag to see which reply this view shows.
+        itemView.tag = item
         return itemView
     }
 }
